On the flash-price-drop opt-in step, both buttons stay live after the user taps activate, until the host sheet has swapped the step out. If ignore is tapped in that gap, it overwrites the activation with IDLE. The sheet may then never move on to the confirmation, or the state may say IDLE although the user opted in.

Once the user has activated the offer, further taps on either button of that view should have no effect. Tapping ignore first and activate afterwards must keep working, and the buttons must work again whenever the step's view is created anew.

Each button on this step has a click action that writes straight to viewModel.state.value. Activate writes PriceDropState.CONFIRM_PRICE_DROP_ACTION and ignore writes PriceDropState.IDLE. Neither action looks at what was tapped before, so the last tap always wins. That is harmless as long as the fragment disappears the moment activate is tapped, but the existing comment says that the replacement is done by the host sheet's collector. The swap is therefore a reaction to the state and not part of the click itself.

This leaves a gap between the write and the removal of the view. Two fingers on the two buttons, or a quick second tap, can land in it, and so can a tap during an exit animation if the host uses one. The state is probably a flow, since the host collects it, and a state flow keeps only its latest value. If IDLE replaces CONFIRM_PRICE_DROP_ACTION before the collector runs, the collector sees only IDLE. The comment on the ignore action says that IDLE is not a state the host acts on, so the user stays on the opt-in step although they have activated the offer.

Take activate followed at once by ignore. Under the present lines the state becomes CONFIRM_PRICE_DROP_ACTION, then IDLE, and it ends as IDLE. With the guard, the first tap sets activationSent to true and writes CONFIRM_PRICE_DROP_ACTION. The second tap finds the flag set and returns, so the state stays at CONFIRM_PRICE_DROP_ACTION for the collector to pick up. The opposite order must not change: ignore writes IDLE and leaves the flag false, and activate then writes CONFIRM_PRICE_DROP_ACTION, exactly as today. This is why only activation closes the step. Ignoring leaves the sheet open here, and the user is free to change their mind.

A second tap on activate deserves the same treatment. While the state is still CONFIRM_PRICE_DROP_ACTION, writing it again is probably a no-op. If the next step has already moved the state on while this view is still on its way out, however, the repeated write would drag it back. Checking the flag in both handlers covers that case with the same rule.

I considered checking viewModel.state.value instead of keeping a flag, and refusing ignore whenever the state is already CONFIRM_PRICE_DROP_ACTION. The view-model comes from the activity's store, though, so it outlives this fragment. A value left over from an earlier opening of the sheet would then block the ignore button on a fresh step where nobody has tapped anything. The question is whether this view has already sent an activation, and that belongs in the fragment. Disabling the two buttons would also stop the taps, but it would change how they look during the handover, and the layout's own bindings might set the enabled state again.

The flag needs a clear end of life. A fragment instance can outlive its view, for example on a back stack, and it then gets onViewCreated again for a new view. Without a reset, both buttons would be dead on that new view. I therefore clear activationSent at the start of onViewCreated, before the click actions are attached. The host creates the step with FlashPriceDropOptInFragment(), and a new instance starts with the flag false in any case. I do not save the flag in the instance state, because a recreated view should accept taps again.

In the activation handler I set the flag before writing the state. If an observer reacts synchronously to the write, any click handled from there already meets a closed step. Both handlers become small private functions, which keeps the rule and its explanation together, and the existing comments about the host's reaction move along with the writes they describe. The values written stay the same.

A test should pin down four sequences on the step: activate then ignore ends at CONFIRM_PRICE_DROP_ACTION; ignore then activate also ends at CONFIRM_PRICE_DROP_ACTION; ignore alone ends at IDLE; and after activation and a recreated view, ignore writes IDLE again. The first one has to perform both clicks without letting the host's collector run in between, otherwise the replaced fragment hides the problem. FlashPriceDropSheetTest already opens the sheet on this step, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the opt-in step that the flash-price-drop sheet places first in its container. The layout
  * is bound to a strings contract from Koin and to the view-model from the activity's store. The
- * buttons only change that view-model's state, and the host sheet reacts to it.
+ * buttons only change that view-model's state, and the host sheet reacts to it. Once the offer has
+ * been activated, both buttons do nothing more until the view is created again.
  */
 package fr.belveno.features.flashpricedrop.impl.views
 
@@ -23,6 +24,10 @@
 class FlashPriceDropOptInFragment : Fragment()  {
 
     private var binding: DefaultActionButtonsBinding? = null
+
+    // True once the current view has sent the activation. The view-model's state cannot tell this,
+    // because it outlives the fragment and may still hold a value from an earlier sheet.
+    private var activationSent = false
 
     // View-model shared with the hosting activity.
     private val viewModel: StatefulViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,21 +57,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance may get a new view, whose buttons have to work again.
+        activationSent = false
+
         binding?.run {
             bindSharedViewModel(shared)
             bindState(viewModel)
             lifecycleOwner = this@FlashPriceDropOptInFragment
 
             setClickAction({
-                // The host sheet's collector then replaces this fragment with
-                // FlashPriceDropConfirmationFragment.
-                viewModel.state.value = PriceDropState.CONFIRM_PRICE_DROP_ACTION
+                activatePriceDrop()
             }, buttonPriceDropActivate)
             setClickAction({
-                // IDLE is not among the states the host collector acts on, so ignoring here leaves
-                // the sheet open on this step.
-                viewModel.state.value = PriceDropState.IDLE
+                ignorePriceDrop()
             }, buttonPriceDropIgnore)
         }
     }
+
+    /**
+     * Sends the activation once per view. Later taps are dropped, because the buttons stay on
+     * screen until the host sheet has reacted.
+     */
+    private fun activatePriceDrop() {
+        if (activationSent) return
+        activationSent = true
+
+        // The host sheet's collector then replaces this fragment with
+        // FlashPriceDropConfirmationFragment.
+        viewModel.state.value = PriceDropState.CONFIRM_PRICE_DROP_ACTION
+    }
+
+    /**
+     * Ignores the offer, unless it has already been activated from this view. The user can still
+     * activate it afterwards.
+     */
+    private fun ignorePriceDrop() {
+        // Writing IDLE now could overwrite the activation before the host has seen it.
+        if (activationSent) return
+
+        // IDLE is not among the states the host collector acts on, so ignoring here leaves
+        // the sheet open on this step.
+        viewModel.state.value = PriceDropState.IDLE
+    }
 }
